PlannerLambda takes an untyped integer kind and five untyped captured values, but it checks none of them when it is built. Any kind other than 0, including negative numbers or a mistyped 2, quietly takes the calendar grid branch. A wrongly typed captured value only surfaces as a bare ClassCastException later, when the composition restarts, far from the code that built the lambda. The constructor should accept only the two kinds that have a meaning: 0 for the removal dialog and 1 for the calendar grid. It should reject an unknown kind, or a captured value of the wrong type for the chosen kind, straight away with a message that names the problem. Instances built correctly must behave exactly as today.

The class stores a kind, one Object and four kotlin.Function references, and decides only inside invoke what they really are. The switch has a single distinct case, 0, which casts value to DailyScheduleRemovalDialogUiState, first and second to Function1, and third and fourth to Function0. Its default arm casts all five to Y.b_2 and then again to lambdas.ComposableLambdaHolder. The comment above the switch says it outright: any other int, negative ones included, takes the grid branch. So the type contract exists only in the casts, and nothing enforces it until the lambda is invoked.

Two weaknesses follow. An unknown kind is never rejected. It is simply treated as the grid, so a caller that means something else gets the grid silently. A captured value of the wrong type is accepted by the constructor and only fails at invoke, as a ClassCastException thrown inside a restart of composition. By then the stack points at PlannerLambda.invoke, not at the code that built it with the wrong arguments. The two known construction sites pass literal kinds 1 and 0, so only those two values carry meaning.

I want construction to be the single point where the contract is checked. I will add named constants KIND_REMOVAL_DIALOG = 0 and KIND_CALENDAR_GRID = 1. The constructor will switch on kind before assigning any field. For the dialog kind it checks each captured value against exactly the class its cast in invoke uses. For the grid kind it checks each of the five against both Y.b_2 and lambdas.ComposableLambdaHolder, because invoke casts to both. Any other kind throws IllegalArgumentException with a message listing the accepted values. In invoke, the case labels become the constants, the former default arm becomes the grid case, and a new default throws IllegalStateException. That default cannot be reached for a constructed instance, but Java needs it so that every path returns or throws.

I considered keeping the open default and only checking types. That would still let kind 2 or -1 pretend to be the grid, which is the part most likely to hide a caller's mistake. I also considered replacing the constructor with two factory methods, one per kind. That would change the signature both call sites rely on, and they would have to move together. Validating inside the existing constructor leaves both call sites compiling and behaving as they do now.

A small helper, requireType, performs one check. It throws only when the captured value is non-null and not an instance of the expected class. The null exemption matters. A cast of null succeeds in Java, so today a null Function field reaches dailyScheduleRemovalDialog or CalendarGrid unchanged. Rejecting null here would add a new failure that callers might not expect. Nulls therefore stay as they are: a null value in the dialog case still reaches s7.k_2.f in invoke exactly as before. A second helper, requireGridSlot, applies both grid checks to one field so the grid case reads as five calls. The error message names the kind, the field, the expected class name and the actual class name.

One thing cannot move to construction: the composer. In the grid case it is cast from Q.q_2 to runtime.Composer, and it arrives only as p1 of invoke. That cast stays where it is, and the comment above it stays true. The comment on the switch becomes false, so I will rewrite it to say the constructor admits only the two kinds. The file header comment also becomes false, because it says every other kind calls CalendarGrid and that values are cast only in the chosen branch. The class Javadoc says "other kinds" and needs the same correction.

Consider a dialog instance built with kind 0, a ui state, two Function1 lambdas, two Function0 lambdas and changed 6. Today and afterwards it constructs fine, and invoke passes 6 | 1 = 7 through Q.d_2.X and calls dailyScheduleRemovalDialog. A grid instance built with kind 1 by CalendarScreens behaves identically too, since the grid case body is unchanged. With kind 2 today, construction succeeds and invoke runs CalendarGrid. Afterwards the constructor throws IllegalArgumentException "PlannerLambda kind must be 0 or 1 but was 2".

Another case is kind 0 with third set to a lambda that is a Function1 but not a Function0. Today it fails on the cast in invoke. Afterwards it fails at construction with "PlannerLambda kind 0 expects third to be kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. That difference in exception type and timing is the only change a caller passing kind 0 or 1 can notice, and it affects only arguments that could never have worked.

Tests should cover several cases. Both valid kinds must construct and invoke as before. Kinds 2 and -1 must be rejected. Each of the five slots must be rejected when given the wrong type under kind 0. Under kind 1, a value that is a Y.b_2 but not a ComposableLambdaHolder must be rejected. A null Function field must still be accepted under either kind.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composable functions with arguments captured at construction, chosen by
- * kind: kind 0 calls dailyScheduleRemovalDialog, and every other kind calls
- * CalendarScreens.CalendarGrid. value and the four kotlin.Function fields are stored untyped and
- * cast only in the chosen branch, so the caller must supply the types that branch expects.
+ * kind: kind 0 calls dailyScheduleRemovalDialog and kind 1 calls CalendarScreens.CalendarGrid;
+ * the constructor rejects any other kind. value and the four kotlin.Function fields are stored
+ * untyped, but the constructor checks each non-null one against the types the chosen branch casts
+ * to, so a mismatch fails at construction instead of at invoke.
  * modifier and changed go to both.
  */
 package app.calendar7;
@@ -11,10 +12,15 @@
 import app.schedule3.WorkItemFieldsKt;
 
 /**
- * Recomposes the schedule removal dialog (kind 0) or the calendar screen layout (other kinds).
+ * Recomposes the schedule removal dialog (kind 0) or the calendar screen layout (kind 1).
  */
 
 public final class PlannerLambda implements kotlin.jvm.functions.Function2{
+
+	/** Kind that re-invokes dailyScheduleRemovalDialog. */
+	public static final int KIND_REMOVAL_DIALOG=0;
+	/** Kind that re-invokes CalendarScreens.CalendarGrid. */
+	public static final int KIND_CALENDAR_GRID=1;
 
 	public final int kind;
 	public final Object value;
@@ -26,6 +32,24 @@
 	public final int changed;
 
 	public PlannerLambda(Object value,kotlin.Function first,kotlin.Function second,kotlin.Function third,kotlin.Function fourth,c0.o_2 modifier,int changed,int kind){
+		switch(kind){
+			case KIND_REMOVAL_DIALOG:
+				requireType(value,DailyScheduleRemovalDialogUiState.class,"value",kind);
+				requireType(first,kotlin.jvm.functions.Function1.class,"first",kind);
+				requireType(second,kotlin.jvm.functions.Function1.class,"second",kind);
+				requireType(third,kotlin.jvm.functions.Function0.class,"third",kind);
+				requireType(fourth,kotlin.jvm.functions.Function0.class,"fourth",kind);
+				break;
+			case KIND_CALENDAR_GRID:
+				requireGridSlot(value,"value");
+				requireGridSlot(first,"first");
+				requireGridSlot(second,"second");
+				requireGridSlot(third,"third");
+				requireGridSlot(fourth,"fourth");
+				break;
+			default:
+				throw new IllegalArgumentException("PlannerLambda kind must be "+KIND_REMOVAL_DIALOG+" or "+KIND_CALENDAR_GRID+" but was "+kind);
+		}
 		this.kind=kind;
 		this.value=value;
 		this.first=first;
@@ -39,9 +63,10 @@
 	@Override
 	public Object invoke (Object p1,Object p2){
        Q.q_2 $composer = (Q.q_2)p1;
-        // Only 0 is a distinct case; any other int, negative ones included, takes the grid branch.
+        // The constructor admits only KIND_REMOVAL_DIALOG and KIND_CALENDAR_GRID, so the default
+        // case is unreachable for any instance that was built.
         switch(this.kind){
-            case 0: {
+            case KIND_REMOVAL_DIALOG: {
                    // For kind 0, value must be a DailyScheduleRemovalDialogUiState, first and
                    // second kotlin.jvm.functions.Function1, and third and fourth kotlin.jvm.functions.Function0.
                    DailyScheduleRemovalDialogUiState uiState = (DailyScheduleRemovalDialogUiState)this.value;
@@ -56,7 +81,7 @@
                    WorkItemFieldsKt.dailyScheduleRemovalDialog(uiState, onDelete, onDismissed, onScheduleDelete, onMessageDismissed, modifier, $composer, $changed);
                    return d7.A_2.a;
             }
-            default: {
+            case KIND_CALENDAR_GRID: {
                    // In this branch all five captured values must be Y.b_2 and also castable to
                    // lambdas.ComposableLambdaHolder, because each is cast twice before
                    // CalendarGrid is called.
@@ -71,8 +96,22 @@
                    CalendarScreens.CalendarGrid((lambdas.ComposableLambdaHolder) canvasState,(lambdas.ComposableLambdaHolder) onBackTap,(lambdas.ComposableLambdaHolder) onAddTap,(lambdas.ComposableLambdaHolder) onScheduleItemEdit,(lambdas.ComposableLambdaHolder) onScheduleNext,modifier,(runtime.Composer) $composer,i);
                    return d7.A_2.a;
             }
+            default:
+                   throw new IllegalStateException("PlannerLambda has unsupported kind "+this.kind);
            }
    	}
 
+	private static void requireGridSlot(Object captured,String field){
+		requireType(captured,Y.b_2.class,field,KIND_CALENDAR_GRID);
+		requireType(captured,lambdas.ComposableLambdaHolder.class,field,KIND_CALENDAR_GRID);
+	}
+
+	// Null passes, as a cast of null does in invoke; only values the cast would reject fail here.
+	private static void requireType(Object captured,Class<?> expected,String field,int kind){
+		if(captured!=null && !expected.isInstance(captured)){
+			throw new IllegalArgumentException("PlannerLambda kind "+kind+" expects "+field+" to be "+expected.getName()+" but got "+captured.getClass().getName());
+		}
+	}
+
 
 }
